While a message is showing, ThousandMsgView queues every further one without any limit, so a busy room can build a long backlog of stale messages. Let callers optionally cap how many may wait, favouring the newest. Without a cap, queueing must stay as it is.

In addThousandMsg, a message is shown at once only when both isShowAnim and isDelayWait are false. Otherwise it goes to the end of thousandMsgList, and nothing there checks the size of that list. With animTime at 8000 ms per message, plus the 500 ms gap in startNextAnim, ten waiting messages mean well over a minute before the last one probably appears. By then its content, and the room it points to, may no longer be of interest.

I want the host to set a limit, because the right number depends on the screen and not on this widget. The default is Int.MAX_VALUE, so a host that never sets a limit keeps today's queue. LivePublicScreenView uses this view for its layout params and visibility, and neither is affected. When the limit is exceeded, I drop from index 0, which holds the message that has waited longest. Refusing the newcomer would be simpler, but it would keep the stale messages and lose the fresh one. Shortening animTime would only slow the growth of the backlog, and it would change how every message is displayed.

Suppose the view is busy, its queue is empty, and messages A, B and C arrive in that order. Today the queue becomes A, B, C. With a limit of 2 it becomes B, C, and without a limit it is still A, B, C. With a limit of 0, each message that arrives while the view is busy is discarded, but one that arrives while it is idle is still shown, because that branch does not touch the queue.

Lowering the limit while messages are already waiting has to take effect immediately, so the setter trims the queue as well. A negative value is treated as 0. The setter carries the same Synchronized annotation as addThousandMsg, since both modify the list. The comment on addThousandMsg also has to mention the limit. A test should pin down the order of the survivors, the unlimited default, a limit of 0, and a limit lowered below the current queue size.

@@ -60,6 +60,10 @@
     private var msgVo: ThousandMsgVo? = null
     private val animTime = 8000L //动画播放时间
     /**
+     * Most messages that may wait in the queue; unlimited unless setMaxPendingCount is called.
+     */
+    private var maxPendingCount = Int.MAX_VALUE
+    /**
      * Text laid out on this many lines or more is ellipsized to fit roughly three lines' width.
      */
     private val maxLine = 3
@@ -327,7 +331,8 @@
 
     /**
      * A null message is ignored. A message is shown at once only when nothing is playing and no
-     * delayed start is pending; otherwise it joins the end of the queue.
+     * delayed start is pending; otherwise it joins the end of the queue, and the messages that
+     * have waited longest are dropped while the queue exceeds maxPendingCount.
      */
     @kotlin.jvm.Synchronized
     fun addThousandMsg(vo: ThousandMsgVo?) {
@@ -336,6 +341,23 @@
             showViewInfo(vo)
         } else {
             thousandMsgList.add(vo)
+            trimPendingMsg()
+        }
+    }
+
+    /**
+     * Limits how many messages may wait behind the current one and applies the limit to the queue
+     * at once. With 0 (or less) nothing waits: messages arriving while busy are dropped.
+     */
+    @kotlin.jvm.Synchronized
+    fun setMaxPendingCount(count: Int) {
+        maxPendingCount = count.coerceAtLeast(0)
+        trimPendingMsg()
+    }
+
+    private fun trimPendingMsg() {
+        while (thousandMsgList.size > maxPendingCount) {
+            thousandMsgList.removeAt(0)
         }
     }
 
